The photo pager breaks when it moves more than a page or so. Jumping from photo 1 to photo 5 throws, because both positions share one view and it is still attached. Calling setImageUrls also rebuilds every page, even where the url is unchanged, so the photo being viewed reloads and loses its zoom.

Any jump should work. After setImageUrls, a page whose position still has the same url should stay untouched, without a reload; others are rebuilt. A reused page must not show its earlier photo while loading. Code reading viewHolders should find attached pages under their real position.

Today instantiateItem turns a position into a key with position % 4 and looks up a PageHolder under that key. If one exists, its view is used for the new position, whatever that view is doing at the moment. The scheme assumes that two positions four apart are never attached together. Nothing in the adapter enforces that, and the adapter does not control it either, since the pager decides when pages come and go.

The assumption fails on a jump. When ViewPager gets a new current item that is not among its attached pages, it asks for that page first and only afterwards releases the ones that are now too far away. Say pages 0, 1 and 2 are attached and something selects position 5. The key is 5 % 4, which is 1, so the holder found is the one position 1 is using. Its photoView gets the url of position 5, and then container.addView receives a view that already has a parent. Android answers that with an IllegalStateException.

A larger offscreen page limit runs into the same wall without any jump. With a limit of 2, the pager wants five neighbouring pages attached at once, and five consecutive positions cannot have five different remainders modulo 4. Raising the divisor would only move the point where it breaks, so I do not want to tune that number. The key itself is wrong: it should say which page the view belongs to.

The refresh behaviour has a related cause. getItemPosition returns -2, the value of POSITION_NONE, for every object, so notifyDataSetChanged in setImageUrls makes the pager destroy and recreate each attached page. The user may be zoomed into a photo whose url is the same before and after, and it is still loaded again. The adapter has no better answer to give, because a PageHolder records its root and its photoView but not the url it was loaded with.

So I give the adapter the bookkeeping it lacks. viewHolders keeps its name and type but holds only attached pages, each under its real position. A released page leaves it and goes into a queue of spares. A position that needs a page takes a spare if there is one and inflates otherwise. Because a view enters the queue only in destroyItem, after container.removeView, a spare never has a parent, and addView is safe whatever order the pager works in.

Replaying the jump shows the difference. With 0, 1 and 2 attached and no spares, position 5 gets a freshly inflated view and is stored under 5. Once the far pages are released, their views wait as spares for the next positions. The total stays bounded without a fixed limit: a new view is inflated only when every existing one is attached, so there are never more views than the largest number of pages attached at one time. That can be more than four after a jump, which is the price of being correct.

I considered keeping the modulo slots and simply detaching the view from its parent before adding it again. That avoids the exception, but the pager would still believe the old position owns that view, and its later destroyItem for the old position would remove the page that was just shown. Inflating a new view for every position and dropping it on release would also be correct, but it gives up the reuse this adapter is clearly built around.

Spares bring one new concern. With slots, going back to a recent position often finds the view that last showed the same photo. A spare can come from anywhere, so it could show a stranger's photo until its own arrives. I therefore clear the drawable when a spare is taken, just before the new load starts. I do not do it for a freshly inflated view, in case the layout supplies an initial image. Clearing at release instead would be weaker, because a load still running could put its photo back while the view waits.

For refreshes, the holder remembers the url it was built with. getItemPosition finds the page by its root view, takes its position from the key in viewHolders, and compares the remembered url with the one now at that position. Equal means POSITION_UNCHANGED. A different url, a position beyond the new count, or a page that is not in viewHolders means POSITION_NONE. I compare with TextUtils.equals so a null entry in the list does not throw at this point.

For example, take pages 0 and 1 attached for the list a, b, and then call setImageUrls with a, c. Today both objects get -2 and both are rebuilt. With the comparison, page 0 still finds a and stays, zoom included, while page 1 finds c where it was built with b and is replaced. If the new list is only a, position 1 fails the bound and is released without reading the list. Remembering the string on the holder also matters when a caller changes its own list in place and passes the same instance again, since comparing old list with new list would then see no difference.

I deliberately do not follow a photo that moves to another index. PagerAdapter allows getItemPosition to return a new position, but the pager would then shift its current item along with the photo, and a list may contain the same url twice, which makes the match ambiguous. Staying at the same index is predictable and covers appending to the list, which is the likeliest harmless refresh.

There is one consequence worth being open about. Passing an identical list no longer triggers fresh loads for attached pages, so it cannot serve as a retry for a photo that failed. The program has an activity that builds the adapter from two panel views and calls setImageUrls with its list, and both calls keep their form. I still have to check that nothing there counts on a forced reload, though probably it only fills the pager once the urls are known.

The click listener can move to the place where the view is inflated. It calls togglePanels with the tapped view and uses no position, so setting it again on each reuse achieves nothing. The class description also has to change, because it promises four slots and a full rebuild after setImageUrls, and neither would be true. Using the key as the position means the holder needs only one extra field, and there is no second copy of the position that could drift.

Tests should pin down the sequence of calls rather than a real swipe. Instantiating 0, 1, 2 and then 5 in one container must not throw and must return four different views. Destroying one of them and instantiating another position must hand back the released view. After setImageUrls, getItemPosition should answer POSITION_UNCHANGED for the page with the same url, and POSITION_NONE for one with a changed url and for one past the end of a shorter list. An in-place change to the same list instance deserves its own case, because that is where comparing lists instead of remembered urls would quietly go wrong.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of image urls, showing one zoomable PhotoView per page. Tapping a photo
- * slides a top and a bottom panel out of view or back in. Page views are inflated once per slot
- * and kept in a SparseArray keyed by position modulo 4, so at most four views exist and later
- * positions reuse them. getItemPosition returns POSITION_NONE, so notifyDataSetChanged after
- * setImageUrls rebuilds every page.
+ * slides a top and a bottom panel out of view or back in. Each attached page is kept in a
+ * SparseArray under its own position. When the pager releases a page, its view becomes a spare
+ * for whichever position comes next, so there are never more views than pages attached at one
+ * time. getItemPosition lets a page stay through notifyDataSetChanged while its position still
+ * has the url it was built with, so setImageUrls rebuilds only the pages that changed.
  */
 package com.app.mobile1;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -20,6 +22,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -33,7 +37,15 @@
     
     public boolean panelsHidden = false;
 
+    /**
+     * The attached pages, keyed by adapter position.
+     */
     public SparseArray<PageHolder> viewHolders;
+
+    /**
+     * Released pages, whose views can be reused at any position.
+     */
+    private final Deque<PageHolder> spareHolders = new ArrayDeque<>();
 
     public PhotoPagerAdapter(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -52,6 +64,9 @@
     }
 
     
+    /**
+     * Attached pages whose position has the same url as before are left alone, without a reload.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         this.notifyDataSetChanged();
@@ -60,6 +75,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            PageHolder pageHolder = viewHolders.valueAt(index);
+            viewHolders.removeAt(index);
+            pageHolder.imageUrl = null;
+            spareHolders.push(pageHolder);
+        }
     }
 
     @Override
@@ -69,27 +91,55 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = viewHolders.keyAt(index);
+        boolean unchanged = position < getCount()
+                && TextUtils.equals(viewHolders.valueAt(index).imageUrl, imageUrls.get(position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Index in viewHolders of the page with this root view, or -1 if it is not attached.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            if (viewHolders.valueAt(i).root == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Position 6 gives key 2, for example, so it reuses the view built for position 2 and
-        // loads the new url into its PhotoView.
-        int key = position % 4;
-        PageHolder pageHolder = viewHolders.get(key);
-        if (pageHolder == null) {
-            View itemView = LayoutInflater.from(container.getContext()).inflate(LayoutIds5.bl, null);
-            pageHolder = new PageHolder(itemView);
-            viewHolders.put(key, pageHolder);
+        String imageUrl = imageUrls.get(position);
+        PageHolder pageHolder = obtainHolder(container);
+        pageHolder.imageUrl = imageUrl;
+        viewHolders.put(position, pageHolder);
+        ImageLoader.loadImageNoFade(container.getContext(), imageUrl, pageHolder.photoView);
+        container.addView(pageHolder.root);
+        return pageHolder.root;
+    }
+
+    /**
+     * Takes a spare page if there is one and inflates a new one otherwise. Its root has no parent.
+     */
+    private PageHolder obtainHolder(ViewGroup container) {
+        PageHolder pageHolder = spareHolders.poll();
+        if (pageHolder != null) {
+            // A spare can come from any position, so its old photo must not show during the load.
+            pageHolder.photoView.setImageDrawable(null);
+            return pageHolder;
         }
-        ImageLoader.loadImageNoFade(container.getContext(), imageUrls.get(position), pageHolder.photoView);
-        container.addView(pageHolder.root);
-        // The listener is set again on each instantiate, replacing the one from the view's earlier
-        // position.
+        View itemView = LayoutInflater.from(container.getContext()).inflate(LayoutIds5.bl, null);
+        pageHolder = new PageHolder(itemView);
+        // A tap does the same at every position, so the listener is set once per view.
         pageHolder.photoView.setOnClickListener(v -> togglePanels(v));
-        return pageHolder.root;
+        return pageHolder;
     }
 
     @Override
@@ -130,6 +180,10 @@
          */
         public View root;
         public PhotoView photoView;
+        /**
+         * The url the attached page was built with, null while the page is a spare.
+         */
+        private String imageUrl;
 
         public PageHolder(View root) {
             this.root = root;
